The link-mobile screen only sends the number when the user taps the send area. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to dismiss the keyboard or reach past it to find the send area. Those keys should submit the number with exactly the same checks and toasts as the send area. When a valid number is sent this way, the keyboard should close so the loading dialog and the result popup are not hidden behind it. A tap on the send area should behave exactly as it does today.

Today the only route to submitMobile runs through onClick. In the R.id.link_layout_send case, the click handler reads the field with AppUtils.getText. If StringUtils.isBlank reports the number as blank, it toasts team_invite_mobile_empty. If AppUtils.isPhoneNumber rejects it, it toasts login_str_input_phone. Only when both checks pass does it call submitMobile. The number field, mobileInput, gets a TextWatcher and a focus listener that both drive the clear icon, but nothing listens for the editor action. Whatever the keyboard's action key does is left to the platform default. For a phone field that probably means closing the keyboard or moving focus, and no request goes out.

That is an awkward gap for a screen whose whole job is to take one number and send it. The user types digits with the keyboard open. The natural next step is the keyboard's own action key, and that step silently does nothing useful. The fix belongs on this screen rather than on the presenter, because the presenter only receives a finished parameter map through bindMobile.

The validation that decides whether a number may be sent is inline inside the switch. If the keyboard path copied those lines, the two paths could drift apart, for instance with a new toast on one and not the other. So I move the blank and format checks out of onClick into a private method, attemptSubmit. The send-area case then shrinks to a single call. The method keeps the same order of checks and the same string resources, so a tap produces exactly what it does now. It returns a boolean that says whether the number passed both checks. The tap path ignores that value. The keyboard path needs it to decide whether to close the keyboard.

For the keyboard itself, I set the field's IME options to EditorInfo.IME_ACTION_SEND in initViews. The action key then advertises sending. The layout probably does not set any IME option yet, and a phone field is single-line, so the programmatic setting should take effect. I considered relying on whatever action the layout already gives, most likely "done". Matching the key's label to what it does is clearer, though. I still accept IME_ACTION_DONE in the listener, because some keyboards ignore the requested action and send "done" anyway.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than as an action id. The listener treats a non-null event whose key code is KEYCODE_ENTER as a submit request too. A physical Enter produces a down event and an up event, and naively handling both would call attemptSubmit twice and fire bindMobile twice for one keypress. So only ACTION_DOWN submits. The up event still returns true, so it is consumed and does not fall through to any default handling. Any other action id with no Enter event returns false and keeps the platform default.

Once the keyboard path sends a valid number, I hide the soft keyboard through InputMethodManager using the field's window token. The loading dialog from showLoading and the success TipPopup from onMobileLinked appear right after, and an open keyboard can cover the lower part of the screen. When validation fails, I deliberately leave the keyboard open, since the user is about to correct the number. That is the reason attemptSubmit reports its result instead of returning void. Hiding the keyboard does not take focus away from the field, so the focus listener does not fire and the clear icon keeps its current state. That matches what a tap on the send area leaves behind.

I do not hide the keyboard on the tap path. The task says the send area should behave as it does today. Changing it would be a second, separate behaviour change that nobody asked for.

The getSystemService result is checked for null before use, in the same single-statement if style the file already uses. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested TextView.OnEditorActionListener needs nothing extra. The file header says a tap on the send area triggers the checks, so I reword it to include the keyboard's send key. Nothing visible to LinkQrAct or LinkMobilePresenter changes: the constructor contract, createPresenter, newPresenter and the parameter map built in submitMobile all stay as they are.

Take the number 13800138000 typed into the field, and assume it passes AppUtils.isPhoneNumber. Today, pressing the keyboard's action key sends nothing. Only a tap on the send area reaches submitMobile. With the new lines, pressing send calls attemptSubmit. The number passes both checks, so submitMobile builds the map with source, projectId, subjectId, siteId and mobile and calls bindMobile, and the keyboard closes. With an empty field, pressing send today again does nothing. Afterwards it shows the team_invite_mobile_empty toast, which is the same toast a tap shows, and the keyboard stays open because attemptSubmit returned false.

If subject is null, submitMobile still sends no request, and that guard stays untouched. In that case a valid number pressed from the keyboard closes the keyboard without sending. That mirrors today's tap behaviour, which also silently sends nothing, so I leave it as it is rather than widen the change.

A test should pin down several things. The send action id and the done action id each lead to exactly one bindMobile call for a valid number. A hardware Enter down/up pair leads to exactly one call, not two. Blank and malformed input from the keyboard produce the same toasts as a tap and do not hide the keyboard. An unrelated action id returns false. A tap on the send area still validates and submits exactly as before.

@@ -1,21 +1,26 @@
 /*
  * Collects a mobile number for the subject handed over in the intent and asks LinkMobilePresenter
  * to bind it. onCreate reads the project and subject extras before initViews runs, because
- * initViews puts the project name into the description text. A tap on the send area checks the
- * number for blank input and for phone format. Only a number that passes both checks reaches
- * submitMobile, which builds the request map from the subject's ids. The presenter answers through
+ * initViews puts the project name into the description text. A tap on the send area, or the send
+ * key on the keyboard, checks the number for blank input and for phone format. Only a number that
+ * passes both checks reaches submitMobile, which builds the request map from the subject's ids.
+ * A submission from the keyboard also closes it once the number passes. The presenter answers through
  * onMobileLinked, onLinkFailed or onError. The clear icon's visibility follows both the text in
  * the number field and its focus.
  */
 package com.valredex.act;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +138,24 @@
 				}
 			}
 		});
+		// The keyboard's action key offers to send, and pressing it (or Enter on a hardware
+		// keyboard) goes through the same checks as a tap on the send area.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// but both are consumed so the number is not sent twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (attemptSubmit())
+					hideKeyboard();
+				return true;
+			}
+		});
 	}
 
 	protected LinkMobilePresenter newPresenter() {
@@ -196,17 +219,38 @@
 					mobileInput.getText().clear();
 				break;
 			case R.id.link_layout_send:
-				// Blank input and a failed phone check get different toasts, and only a number
-				// that passes both goes to submitMobile.
-				String mobile = AppUtils.getText(mobileInput);
-				if (StringUtils.isBlank(mobile))
-					ProgressDialogManager.getInstance(this).showToast(getString(R.string.team_invite_mobile_empty));
-				else if (!AppUtils.isPhoneNumber(mobile))
-					ProgressDialogManager.getInstance(this).showToast(getString(R.string.login_str_input_phone));
-				else
-					submitMobile();
+				attemptSubmit();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the send area and the keyboard's send key. Blank input and a failed phone check
+	 * get different toasts, and only a number that passes both goes to submitMobile. Returns
+	 * whether the number passed both checks.
+	 */
+	private boolean attemptSubmit() {
+		String mobile = AppUtils.getText(mobileInput);
+		if (StringUtils.isBlank(mobile)) {
+			ProgressDialogManager.getInstance(this).showToast(getString(R.string.team_invite_mobile_empty));
+			return false;
+		}
+		if (!AppUtils.isPhoneNumber(mobile)) {
+			ProgressDialogManager.getInstance(this).showToast(getString(R.string.login_str_input_phone));
+			return false;
+		}
+		submitMobile();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard after a valid submission from it, so the loading dialog and the
+	 * result popup are not covered. A rejected number leaves the keyboard open for correction.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
 	}
 
 	/**
